On the venue's menu page, an owner entering a menu has to go back to the add button for every single item. Once a new item is saved, the page just returns to the list, which makes the first set-up of a long menu slow and repetitive.

After a new item has been saved, ask the owner whether to add another, naming the item that was just added. Accepting should open an empty item form straight away; declining should leave the owner on the updated list. Saving changes to an existing item must not bring up the question.

The page opens the same dialog for two jobs. A tap on a row passes the tapped model to MenuItemAddDialog, and a tap on addBTN passes a new MenuItemModel built from the venue id. Both give this fragment as the callback, and both end in menuItemResponse, which hands the model to updateOrCreate and recomputes the placeholder. Nothing happens after that, so the owner is back at the list and has to find the button again for the next item.

That suits a single correction, but not someone typing in a whole menu. The moment between two items is known exactly: it is when menuItemResponse receives a newly created item. That is where the question belongs. The catch is that the callback gets only the saved model, and by then an added item and an edited one look alike to this method.

So I need to remember why the dialog was opened. I considered telling them apart by the model's id, but a saved item probably carries a server id in both cases, and I would be guessing at its type and at what an unsaved one holds. A separate callback object for the add path would also work, yet it would split the handling of saved items in two and tie this fragment to the full shape of MenuItemCallback. A boolean field, addingItem, is smaller: the add path sets it, the row tap clears it, and menuItemResponse reads it.

The order matters in a few cases. If the owner opens the form for a new item, backs out, and then taps an existing row, the flag is still true from the abandoned attempt, so onItemClick has to set it to false before showing the dialog. In menuItemResponse I clear it before asking, so one opening of the form leads to at most one question even if the callback were to fire again. Accepting the question goes through the same method as the button, which sets the flag again, and the owner can carry on for as many items as needed. If the fragment is recreated, the field falls back to false and the only loss is one question.

For the question itself I use ConfirmationDialog, which the header comment already names as the step before a delete, with "Add another" and "Done" as its two choices. Cancel and close both do nothing, because the row is already in the adapter by then. I show it through getChildFragmentManager, the manager the item form uses here too, so it belongs to this page. Opening the form moves into a small openAddDialog method so that the button and the question cannot drift apart; the venue id is still read at the moment the form opens.

Take an owner who taps addBTN and saves an item named Margherita. Today updateOrCreate runs, the placeholder is recomputed, and that is all. With the change the same two calls run first, then the message reads "Margherita was added. Do you want to add another item?", and "Add another" opens a form on a fresh MenuItemModel. If the owner instead taps the existing Margherita row and saves a new price, addingItem is false and the page behaves as it does now.

One thing still has to be checked: whether MenuItemAddDialog shows a success message of its own after saving. If it does, the two would probably stack, and the wording might want trimming. I also assume the model handed back carries its name, which is likely since it feeds the list. MenuListFragment creates this page with newInstance() and no arguments, and that stays as it is.

A test should pin down four cases: a saved new item brings up the question with its name; accepting opens the form and a second save asks again; declining opens nothing and keeps the new row; and an edit brings up no question, including when it follows an abandoned add. An existing test that looks up defaultRV on this page is unaffected by the lookup itself, but any test that saves a new item here will now meet the question.

@@ -3,9 +3,9 @@
  * them. A list request goes out in onResume and on each pull-to-refresh, using the venue id from
  * the hosting VenueMenuActivity. List and delete replies come back as EventBus events, which reach
  * this fragment only between onStart and onStop. Adding and editing go through MenuItemAddDialog,
- * whose menuItemResponse callback feeds the saved item back into the adapter. Deletes are sent
- * only after a confirmation dialog, and after each add or delete the placeholder is shown when the
- * adapter holds no rows.
+ * whose menuItemResponse callback feeds the saved item back into the adapter. After a new item is
+ * saved, the owner is asked whether to add another. Deletes are sent only after a confirmation
+ * dialog, and after each add or delete the placeholder is shown when the adapter holds no rows.
  */
 package live.gem.coreapp.android.fragment.venue_owner.venue.menu;
 
@@ -50,6 +50,8 @@
     private LinearLayoutManager linearLayoutManager;
     private MenuItemRecyclerViewAdapter menuItemRecyclerViewAdapter;
     private VenueMenuActivity venueMenuActivity;
+    // True while the item dialog was last opened for a new item rather than for editing a row.
+    private boolean addingItem;
 
     public static MenuItemFragment newInstance() {
         MenuItemFragment menuItemFragment = new MenuItemFragment();
@@ -155,6 +157,7 @@
     public void onItemClick(MenuItemModel menuItemModel) {
         // Opens the add dialog with the tapped model for editing; this fragment is passed as the
         // callback that receives the saved item.
+        addingItem = false;
         MenuItemAddDialog.newInstance(menuItemModel, this).show(getChildFragmentManager(), MenuItemAddDialog.TAG);
     }
 
@@ -162,9 +165,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addBTN:
-                // A new MenuItemModel built from the venue id opens the same dialog, this time for
-                // creating an item.
-                MenuItemAddDialog.newInstance(new MenuItemModel(venueMenuActivity.getVenueData().id), this).show(getChildFragmentManager(), MenuItemAddDialog.TAG);
+                openAddDialog();
                 break;
         }
     }
@@ -198,6 +199,40 @@
         // the placeholder is then recomputed from the new row count.
         menuItemRecyclerViewAdapter.updateOrCreate(menuItemModel);
         showPlaceholder(menuItemRecyclerViewAdapter.getItemCount() <= 0);
+
+        // Only a new item leads to the question; clearing the flag first keeps it to one question
+        // per opening of the dialog.
+        if (addingItem) {
+            addingItem = false;
+            offerAnotherItem(menuItemModel);
+        }
+    }
+
+    private void openAddDialog() {
+        // A new MenuItemModel built from the venue id opens the same dialog as a row tap, this
+        // time for creating an item.
+        addingItem = true;
+        MenuItemAddDialog.newInstance(new MenuItemModel(venueMenuActivity.getVenueData().id), this).show(getChildFragmentManager(), MenuItemAddDialog.TAG);
+    }
+
+    private void offerAnotherItem(MenuItemModel addedItem) {
+        // The added item is already in the list, so cancel and close have nothing left to do.
+        ConfirmationDialog.newInstance(addedItem.name + " was added. Do you want to add another item?", "Add another", "Done", new ConfirmationDialog.Listener() {
+            @Override
+            public void onOkClicked(Object context) {
+                openAddDialog();
+            }
+
+            @Override
+            public void onCancelClicked(Object context) {
+
+            }
+
+            @Override
+            public void onClose(Object context) {
+
+            }
+        }).show(getChildFragmentManager(), ConfirmationDialog.TAG);
     }
 
     @Override
